The size, margins and visibility of the start button cannot be customised in a lasting way. Anything a screen sets on the exposed start image is overwritten by the next refresh, which makes the button visible again, at its natural size, with the same dimension on all four sides in every corner. Let callers choose the button's width and height, separate margins for the corner positions, and whether it shows at all. These choices should apply at refresh and survive a change of event. Views that choose nothing must look as they do today.

The start button is reachable through getIvVideoStart, which suggests that a screen can adjust it freely. For the picture itself that is probably so, but for three properties it is not. refresh calls setVisibility(VISIBLE) on startImage whenever an event exists, and applyStartPosition ends by giving it a brand new LayoutParams. Visibility, width, height and margins set by hand therefore last only until the next refresh.

The cause is that the view has no place to remember such wishes. applyStartPosition creates its params with WRAP_CONTENT in both directions and reads coverStartMargin as the only margin, used for all four sides in each of the four corner branches. The event supplies the position, and everything else about the placement is fixed in the method.

Building fresh params is right in itself. Rules from an earlier position must not linger, or a button that moves from top left to bottom right would be tied to all four edges. So I don't want to reuse the existing params and merely patch the rules. Preserving whatever a caller put there would also make it hard to tell a deliberate margin from one left behind by the previous position.

What I want instead is for the view to hold the settings and feed them into the fresh params. That means two ints for width and height, a boolean for visibility and an optional set of margins, each starting at the value that gives today's result. The rebuilding then stays as it is, and the caller's choice becomes an input to it rather than something it destroys.

Putting these settings on CoverEvent is the other candidate, since the position already comes from there. I decide against it. An event is replaced when the content changes, while the room a screen has for the button probably belongs to the screen, so every event would have to repeat the same numbers. It would also widen a type that other code implements or extends, which is a larger step than this need calls for.

For timing I follow the convention the view already has: setVideoCoverEvent only stores, and nothing on screen changes until refresh runs. The new setters do the same. Applying them at once would need a second path, including an answer for the case where no event, and so no position, exists yet. A caller can set size, margins and event in any order and finish with one refresh.

Margins need an unset state. If I copied coverStartMargin into a field at construction, the value would be frozen then, whereas today the dimension is read each time the button is placed. A null Rect stands for the default, and the dimension is still read at placement. A way back to the default is useful too, for a view that is reused in another setting, so I include a reset. Rect suits the job because its left, top, right and bottom match the argument order of setMargins.

The four corner branches differ only in which two edges they name; the margin call is the same in each. Adding a choice between own margins and the default to all four would repeat it four times. I move the two addRule calls and the margin choice into one helper that takes the vertical and the horizontal rule. The chain of comparisons keeps its order, so each position still reaches the same pair of edges.

The centre position and unknown positions need a decision. Today neither gets a margin, and I keep it that way even when own margins are set. A centred button has no edge to keep clear of, and an unknown value leaves the button in the top-left corner with no rule at all. I name the margins as corner margins in the comments so that nobody expects them to shift a centred button. The size, by contrast, applies in every position, because it goes into the constructor of the params.

Take POSITION_BOTTOM_RIGHT with a caller who wants a 120 by 120 pixel button, 24 pixels from the right and 96 from the bottom. Today they can put such params on the start image, but refresh replaces them with WRAP_CONTENT by WRAP_CONTENT and coverStartMargin on every side. With the new settings, size 120, 120 and margins 0, 0, 24, 96, refresh produces params of 120 by 120, aligned to the bottom and right edges, with right margin 24 and bottom margin 96. A second refresh with another event at the same position gives the same params.

For a view that sets nothing, the same position gives WRAP_CONTENT twice, the bottom and right rules, and coverStartMargin cast to int on all four sides, exactly as now. Visibility is VISIBLE as now, since the stored flag starts as true. The one internal difference is that the dimension is no longer read for the centre or an unknown position, where its value goes unused anyway.

When the button is hidden I use GONE. Nothing else in this view is positioned against the button as far as this code goes, though the inflated layout should be checked for that. The rest of refresh does not depend on the flag: an event that opts in for start clicks still gets its listener attached, which does no harm on a hidden view and means that showing the button again takes just the flag and another refresh. The present comment says the button is shown whenever an event exists, which stops being true, so it has to change, as does the sentence about coverStartMargin in the placement comment.

The getter for the start image deserves a warning of its own. It stays as it is, because callers may well use it for the picture, but a reader should learn there that refresh sets the visibility and layout params again and which setters to use for lasting changes. The comments on refresh and on setVideoCoverEvent should also say, respectively, that changed settings need a refresh and that they carry over to a new event.

A test should first pin the defaults: for each of the five positions and one unknown value, compare the rules, size and margins after refresh with today's. Then it should set four different margin values, so that a swapped side shows up, and check them in all four corners while the centre keeps zero. It should check that size and a hidden button survive a replaced event and a second refresh, that nothing changes before refresh is called, and that resetting the margins brings coverStartMargin back.

@@ -2,12 +2,14 @@
  * Relative-layout view that shows a video cover image with a start button over it, driven by a
  * CoverEvent. The event is stored with setVideoCoverEvent and takes effect only when refresh is
  * called. refresh wires the optional click listeners, asks the event to load the image and places
- * the start button in one of five positions. The two image views come from an inflated layout and
- * are exposed so callers can change them directly.
+ * the start button in one of five positions. The size, corner margins and visibility of the start
+ * button are set on this view, apart from the event, and are applied by refresh as well. The two
+ * image views come from an inflated layout and are exposed so callers can change them directly.
  */
 package com.dravator.gsyplayer.cover;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,16 @@
     private ImageView coverImage;
     private ImageView startImage;
     private com.dravator.gsyplayer.cover.CoverEvent coverEvent;
+    /**
+     * Start button settings. They belong to the view, so they outlast a change of event.
+     */
+    private int startWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int startHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean startVisible = true;
+    /**
+     * Null stands for coverStartMargin on all four sides.
+     */
+    private Rect startMargins;
 
     public VideoCoverView(Context context) {
         this(context, null);
@@ -49,33 +61,40 @@
     /**
      * Builds fresh layout params on each call, so rules from an earlier position never carry over.
      * POSITION_BOTTOM_RIGHT aligns the button to the parent's bottom and right edges with
-     * coverStartMargin on all four sides, and POSITION_CENTER centers it with no margin. Any other
+     * the corner margins, and POSITION_CENTER centers it with no margin. Any other
      * value adds no rule, which leaves the button at the parent's top-left corner with no margin.
+     * The size from setStartSize applies in every position.
      */
     private void applyStartPosition(int position){
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // getDimension returns pixels as a float, and the cast drops the fraction.
-        int startMargin = (int)context.getResources().getDimension(R.dimen.coverStartMargin);
+        LayoutParams layoutParams = new LayoutParams(startWidth, startHeight);
         if(position == com.dravator.gsyplayer.cover.CoverEvent.POSITION_CENTER){
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         }else if(position == com.dravator.gsyplayer.cover.CoverEvent.POSITION_TOP_LEFT){
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            layoutParams.setMargins(startMargin,startMargin,startMargin,startMargin);
+            alignToCorner(layoutParams, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
         }else if(position == com.dravator.gsyplayer.cover.CoverEvent.POSITION_TOP_RIGHT){
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            layoutParams.setMargins(startMargin,startMargin,startMargin,startMargin);
+            alignToCorner(layoutParams, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
         }else if(position == com.dravator.gsyplayer.cover.CoverEvent.POSITION_BOTTOM_LEFT){
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            layoutParams.setMargins(startMargin,startMargin,startMargin,startMargin);
+            alignToCorner(layoutParams, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
         }else if(position == com.dravator.gsyplayer.cover.CoverEvent.POSITION_BOTTOM_RIGHT){
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            alignToCorner(layoutParams, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        startImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Ties the button to two edges of the parent and adds the margins set on this view, or
+     * coverStartMargin on all four sides when none are set.
+     */
+    private void alignToCorner(LayoutParams layoutParams, int verticalRule, int horizontalRule) {
+        layoutParams.addRule(verticalRule, RelativeLayout.TRUE);
+        layoutParams.addRule(horizontalRule, RelativeLayout.TRUE);
+        if (startMargins != null) {
+            layoutParams.setMargins(startMargins.left, startMargins.top, startMargins.right, startMargins.bottom);
+        } else {
+            // getDimension returns pixels as a float, and the cast drops the fraction.
+            int startMargin = (int)context.getResources().getDimension(R.dimen.coverStartMargin);
             layoutParams.setMargins(startMargin,startMargin,startMargin,startMargin);
         }
-        startImage.setLayoutParams(layoutParams);
     }
 
     private void initViews() {
@@ -89,12 +108,12 @@
 
     /**
      * Does nothing when no event is set; call it after setVideoCoverEvent, and again after
-     * replacing the event.
+     * replacing the event or changing a start button setting.
      */
     public void refresh() {
         if (coverEvent != null) {
-            // The start button is shown whenever an event exists, whatever its clickable settings.
-            startImage.setVisibility(VISIBLE);
+            // Only setStartVisible decides this; the event's clickable settings play no part.
+            startImage.setVisibility(startVisible ? VISIBLE : GONE);
             // A listener is added only when the event opts in; otherwise the image keeps whatever
             // listener it already had.
             if (coverEvent.isCoverClickable()) {
@@ -126,6 +145,10 @@
         return coverImage;
     }
 
+    /**
+     * Each refresh sets the visibility and layout params of this image again; use setStartVisible,
+     * setStartSize and setStartMargins for changes that should last.
+     */
     public ImageView getIvVideoStart() {
         return startImage;
     }
@@ -135,7 +158,39 @@
     }
 
     /**
-     * Stores the event only; nothing on screen changes until refresh runs.
+     * Sets the start button's size in pixels; WRAP_CONTENT, the default, and MATCH_PARENT work too.
+     * Takes effect at the next refresh.
+     */
+    public void setStartSize(int width, int height) {
+        this.startWidth = width;
+        this.startHeight = height;
+    }
+
+    /**
+     * Sets the start button's margins in pixels for the four corner positions; other positions
+     * have no margin. Takes effect at the next refresh.
+     */
+    public void setStartMargins(int left, int top, int right, int bottom) {
+        this.startMargins = new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Goes back to coverStartMargin on all four sides at the next refresh.
+     */
+    public void resetStartMargins() {
+        this.startMargins = null;
+    }
+
+    /**
+     * Shows or hides the start button from the next refresh on; it is shown by default.
+     */
+    public void setStartVisible(boolean startVisible) {
+        this.startVisible = startVisible;
+    }
+
+    /**
+     * Stores the event only; nothing on screen changes until refresh runs. The start button
+     * settings made on this view stay in force for the new event.
      */
     public void setVideoCoverEvent(com.dravator.gsyplayer.cover.CoverEvent coverEvent) {
         this.coverEvent = coverEvent;
